FlowStatePageFactory decides which wizard page shows a flow state through a fixed chain of instanceof tests, where the first test that matches wins. This has two costs. First, the chain only works while every state subtype sits above its supertype, and nothing enforces that order. Second, a new state can only get a page by editing this chain. The mapping should pick the most specific state type that matches, whatever order the entries are in. Other code should also be able to register a page for a state through a public registerPage(stateType, pageType) call. Existing states must keep their current pages.

Today getPageForState runs a long if/else chain of instanceof tests. Each branch constructs one concrete page into a FlowWizardPage variable. The code after the chain calls initState on that page and returns it. If no branch matches, including for a null state, the method returns null, and LauncherFlowWizard hands that straight to addPage. The comment above the chain states the rule directly: a state object that passes more than one test gets the page of the first. So correctness depends on the order of the branches.

BlueprintResolvingUpdateState is tested just before BlueprintResolvingState, which probably means it is a subtype of it. If someone moved that branch down, or added a new subtype below its parent, every resolving-update state would silently get the plain resolving page. There would be no compile error and no failure at run time. The second weakness is that the mapping is closed. The chain is hard-coded, so a state introduced elsewhere in the client cannot get a page without this method being edited.

I considered keeping the chain and only adding an extension hook at the end. That would leave the order trap in place and create two lookup mechanisms with different rules. I also considered a map keyed by the exact state class that walks up getSuperclass. That fails if any of these state types is an interface, which I have not ruled out. So I am going with a list of registrations, each pairing a state type with the public no-argument constructor of a page class. The lookup goes through the whole list and keeps the best match. A candidate replaces the current choice only when the current choice's type is assignable from the candidate's type, meaning the candidate is the same type or a subtype. Class.isInstance and isAssignableFrom work the same for classes and interfaces, so interfaces are not a problem.

That rule has some useful consequences. Registration order no longer matters between a type and its subtypes. When the same state type is registered twice, the later registration wins, because a type is assignable from itself. This gives callers a simple way to override a built-in page without any explicit replace step. When two unrelated registered types both match, the earlier one stays chosen, which is the same as the present first-match behaviour. The static initializer registers the fourteen existing pairs in the chain's current order. So a state that today matches two unrelated branches still gets the same page.

Constructing pages now goes through reflection instead of new. The existing page classes are already constructed from this package, so their no-argument constructors must be public, and getConstructor finds them. registerPage checks two things up front and throws IllegalArgumentException if either fails: the page class must not be abstract, and it must have a public no-argument constructor. That way a bad registration fails when it is made, not when a user reaches that step of the flow. When a page constructor throws, Constructor.newInstance wraps the exception in InvocationTargetException. A small helper unwraps it and rethrows a RuntimeException as is, so a failing page behaves as it does today with a direct new. Anything else, including an Error thrown by any page constructor, becomes an IllegalStateException.

Registrations can arrive from other code while the wizard is looking pages up. For that reason the list is a CopyOnWriteArrayList. Iteration sees a consistent snapshot and add needs no extra locking. Because a later registration overrides by precedence, the list only ever grows, and registerPage needs no search-and-replace loop that would have to be synchronized.

Here is one example. A BlueprintResolvingUpdateState today hits the BlueprintResolvingUpdate branch before the BlueprintResolving branch and gets a BlueprintResolvingUpdatePage. Under the new lookup both registrations match. If the update state is a subtype, BlueprintResolvingState is assignable from it, so the update registration wins no matter which was registered first, and the result is the same page. A second example: a FatalErrorState gives a FatalErrorPage both now and after the change. A null state or a state of an unregistered type matches nothing, because isInstance is false for null, so the method returns null as before. Also, if some other code registers a custom page for FatalErrorState, the next lookup returns that page, since the later registration for the same type takes precedence.

There is one behaviour difference to check. If an earlier branch in the current chain were a supertype of a later branch, that later branch would be dead code today and would become live. I believe no such pair exists, since the only obvious hierarchy is already ordered subtype-first, but this should be checked against the state classes. The callers keep the same signature and the same result. That includes FlowWizardPage and BlueprintResolvingPage, which call getPageForState for the next state. The throws CoreException clause stays, because initState can still throw it after construction.

The file's header comment and the comment above the lookup describe first-match order, and both become false. I rewrite them to describe most-specific matching, the tie rule for unrelated types, and the new registration entry point. The comment on initState and the comment on the null return still hold, with isInstance now named where instanceof was.

Tests should pin down several things. Each of the fourteen built-in states must map to its current page class. A state that matches a type and its subtype must get the subtype's page regardless of registration order, which can be shown by registering a test subtype and its parent in both orders. A second registration for the same type must override the first. registerPage must reject an abstract page class and a class without a public no-argument constructor with IllegalArgumentException. Null and unknown states must yield null. A RuntimeException thrown from a test page's constructor must reach the caller unwrapped.

@@ -1,9 +1,10 @@
 /*
- * Turns a launcher flow state into the wizard page that shows it. A chain of instanceof tests on
- * the state picks the page class, and the first test that matches wins. The new FlowWizardPage is
- * then bound to the state through initState before it is returned, so callers receive a page that
- * is ready to build its controls. A state that no test matches yields null, and a CoreException
- * thrown by initState goes to the caller with no page.
+ * Turns a launcher flow state into the wizard page that shows it. Each state type is registered
+ * with a page class; the most specific registered type that the state is an instance of picks the
+ * page class, whatever the order of registration. Other code may add or override mappings through
+ * registerPage. The new FlowWizardPage is then bound to the state through initState before it is
+ * returned, so callers receive a page that is ready to build its controls. A state that matches no
+ * registration yields null, and a CoreException thrown by initState goes to the caller with no page.
  */
 package com.privavik.pulse2.client.launcher.ui;
 
@@ -41,57 +42,104 @@
 
 import org.eclipse.core.runtime.CoreException;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Maps each state of the launcher flow to the page that shows it.
  */
 public class FlowStatePageFactory {
+
+	/** One state type and the constructor of the page that shows it. */
+	private static final class Registration {
+		final Class<? extends State> stateType;
+		final Constructor<? extends FlowWizardPage> pageConstructor;
+
+		Registration(Class<? extends State> stateType, Constructor<? extends FlowWizardPage> pageConstructor) {
+			this.stateType = stateType;
+			this.pageConstructor = pageConstructor;
+		}
+	}
+
+	// In registration order; order only decides between unrelated types that both match a state.
+	private static final List<Registration> REGISTRATIONS = new CopyOnWriteArrayList<Registration>();
+
+	static {
+		registerPage(CredentialsEntryState.class, CredentialsEntryPage.class);
+		registerPage(BlueprintSelectionState.class, BlueprintSelectionPage.class);
+		registerPage(BlueprintSoftwareDetailsState.class, BlueprintSoftwareDetailsPage.class);
+		registerPage(ChooseSoftwareFromCatalogState.class, ChooseSoftwareFromCatalogPage.class);
+		registerPage(BlueprintResolvingUpdateState.class, BlueprintResolvingUpdatePage.class);
+		registerPage(BlueprintResolvingState.class, BlueprintResolvingPage.class);
+		registerPage(BlueprintLaunchState.class, BlueprintLaunchPage.class);
+		registerPage(InstallationSetupState.class, InstallationSetupPage.class);
+		registerPage(PerformBackgroundableOperationState.class, PerformBackgroundableOperationPage.class);
+		registerPage(SuccessLaunchBlueprintState.class, SuccessLaunchBlueprintPage.class);
+		registerPage(UpdateSoftwareAcceptanceState.class, UpdateSoftwareAcceptancePage.class);
+		registerPage(UpdateBlueprintAcceptanceState.class, UpdateBlueprintAcceptancePage.class);
+		registerPage(WelcomeAcceptInviteChooseActionState.class, WelcomeAcceptInviteChooseActionPage.class);
+		registerPage(FatalErrorState.class, FatalErrorPage.class);
+	}
+
+	/**
+	 * Makes new pages of pageType show states of stateType and its subtypes, unless a more
+	 * specific type is registered. A later registration for the same state type takes precedence.
+	 *
+	 * @throws IllegalArgumentException if pageType is abstract or has no public no-argument
+	 *         constructor
+	 */
+	public static void registerPage(Class<? extends State> stateType, Class<? extends FlowWizardPage> pageType) {
+		if (Modifier.isAbstract(pageType.getModifiers())) {
+			throw new IllegalArgumentException(pageType.getName() + " is abstract");
+		}
+		try {
+			REGISTRATIONS.add(new Registration(stateType, pageType.getConstructor()));
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(pageType.getName() + " has no public no-argument constructor", e);
+		}
+	}
 
 	/**
 	 * @return a new page initialized with the state, or null when no page
 	 *         shows that state
 	 */
 	public static IDynamicWizardPage getPageForState(State state) throws CoreException {
-		// Declared as the common FlowWizardPage type so that initState is called once, after the
-		// chain, for whichever page was chosen.
-		FlowWizardPage page;
-		// Tests run top to bottom. A state object that passes more than one test gets the page of
-		// the first.
-		if (state instanceof CredentialsEntryState) {
-			page = new CredentialsEntryPage();
-		} else if (state instanceof BlueprintSelectionState) {
-			page = new BlueprintSelectionPage();
-		} else if (state instanceof BlueprintSoftwareDetailsState) {
-			page = new BlueprintSoftwareDetailsPage();
-		} else if (state instanceof ChooseSoftwareFromCatalogState) {
-			page = new ChooseSoftwareFromCatalogPage();
-		} else if (state instanceof BlueprintResolvingUpdateState) {
-			page = new BlueprintResolvingUpdatePage();
-		} else if (state instanceof BlueprintResolvingState) {
-			page = new BlueprintResolvingPage();
-		} else if (state instanceof BlueprintLaunchState) {
-			page = new BlueprintLaunchPage();
-		} else if (state instanceof InstallationSetupState) {
-			page = new InstallationSetupPage();
-		} else if (state instanceof PerformBackgroundableOperationState) {
-			page = new PerformBackgroundableOperationPage();
-		} else if (state instanceof SuccessLaunchBlueprintState) {
-			page = new SuccessLaunchBlueprintPage();
-		} else if (state instanceof UpdateSoftwareAcceptanceState) {
-			page = new UpdateSoftwareAcceptancePage();
-		} else if (state instanceof UpdateBlueprintAcceptanceState) {
-			page = new UpdateBlueprintAcceptancePage();
-		} else if (state instanceof WelcomeAcceptInviteChooseActionState) {
-			page = new WelcomeAcceptInviteChooseActionPage();
-		} else if (state instanceof FatalErrorState) {
-			page = new FatalErrorPage();
-		} else {
-			// Any other state, including null (instanceof is false for null), has no page.
+		// The current choice gives way only to a registration of the same type or a subtype, so a
+		// subtype wins over its supertype in any order, and between unrelated matching types the
+		// one registered first stays chosen.
+		Registration best = null;
+		for (Registration registration : REGISTRATIONS) {
+			if (registration.stateType.isInstance(state)
+					&& (best == null || best.stateType.isAssignableFrom(registration.stateType))) {
+				best = registration;
+			}
+		}
+		if (best == null) {
+			// Any other state, including null (isInstance is false for null), has no page.
 			// LauncherFlowWizard passes this result straight to addPage.
 			return null;
 		}
+		FlowWizardPage page = newPage(best.pageConstructor);
 		// Called only on the freshly created page, before anyone else can see it. If it throws,
 		// the page is discarded and the exception propagates.
 		page.initState(state);
 		return page;
 	}
+
+	private static FlowWizardPage newPage(Constructor<? extends FlowWizardPage> constructor) {
+		try {
+			return constructor.newInstance();
+		} catch (InvocationTargetException e) {
+			// A page constructor that fails throws as it would when called directly.
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException) e.getCause();
+			}
+			throw new IllegalStateException(e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
